The viewer draws every disc as its own circle and writes the label next to every disc. A curve built from several discs therefore looks like several overlapping curves: the arcs where its discs meet are drawn, its name appears once per disc, and nothing shows which part of the plane it encloses. The window should show each curve as one region. Its discs should be merged, the region lightly filled and outlined only along its outer boundary, and the name written once in a spot outside that curve. Colours stay as they are now.

Today the panel's paintComponent walks over shapes and handles each LabeledShape on its own. It takes the disc, picks a hue from the label's rank in a copy of the sorted label set, calls drawPolygon on the disc's shape, and writes the label at the disc's 45-degree point. Nothing ever joins discs that share a label. For a curve assembled from two or three discs, the picture shows every circle in full, including the arcs that lie inside the curve. The same letter is also printed at each disc. In a piercing construction a curve is usually several discs, so the reader sees the pieces and not the curve. Since only outlines are drawn, there is also no visual cue for which zones lie inside which curve.

The cause is that the drawing unit is the disc when it should be the curve. So I want to group the discs by label up front, in the constructor, into one java.awt.geom.Area per label. A TreeMap from label to Area replaces the TreeSet of labels. It keeps the keys sorted, so it can still supply the rank that the hue depends on. Each disc contributes new Area(d.getShape()). The shape is already passed to drawPolygon, so it is a Polygon and therefore a Shape. Unioning these areas removes the inner arcs automatically, and g2.draw on the result traces only the outer boundary. I build the curves from the disc polygons and not from ls.getArea(), so the outline stays exactly the polygon that is drawn now. The bounding box still comes from the union of ls.getArea() as before, so the window size does not change.

Painting then runs in two passes over the map. The first pass fills each curve with its colour at alpha 50. The second pass draws the outlines and the labels. If each curve were filled and outlined in a single pass, a later translucent fill would wash over an earlier curve's outline. Doing all fills first keeps every boundary crisp, and overlapping fills mix, which makes the shared zones readable.

The hue has to stay what it is now: rank divided by the number of labels. The old code copied the set into an ArrayList on every repaint and used indexOf. With a TreeMap, headMap(label).size() is that same rank without the copy. For labels a, b and c, b still gets hue 1/3 and saturation and brightness stay 0.9 and 0.8. I put this in a small private method of the anonymous panel, because both passes need the colour.

Label placement needs more care once a curve gets a single label. The obvious choice is to keep the current rule, the disc's 45-degree point pushed out by three pixels, and apply it to the first disc with that label. But with several discs that point can land inside another disc of the same curve, and then the name sits in the middle of the region. I considered deriving a point from the curve's bounding rectangle. For a union of discs, though, the corresponding ellipse point has no guarantee of being outside either. So instead I try each disc of the curve in shapes order and keep the first candidate point that the curve's Area does not contain. If every candidate is inside, I fall back to the first disc's point, which is today's position. A result always exists, because a label only enters the map when some shape carries it.

Two examples show the difference. Take curve a made of discs of radius 20 centred at (0,0) and (15,-15). The offset is round(20 × sqrt(0.5)) = 14. Today the picture has two full circles and two a's, at (17,-17) and (32,-32). Under the new rule, (17,-17) is about 2.8 from (15,-15) and so inside the curve. It is skipped, and the single a goes to (32,-32), roughly 45 from the first centre and outside both discs. Now take a curve that is one radius-20 disc at (0,0). It produces the same outline and the same label at (17,-17) as now, plus a faint fill.

I keep the candidate coordinates as doubles and pass them to Graphics2D.drawString with float arguments. That way the code does not depend on whether Disc reports its centre as an int or a float. For integer centres the position is exactly today's. Area.contains takes doubles anyway.

The comments must follow the code. The header comment says the panel outlines each disc and that labels are ranked in a sorted set. The class javadoc says each curve's discs are outlined. Both become statements about merged, filled curves labelled once. The comment about the hue moves into the colour helper, and the sentence about shapes with the same label sharing a colour no longer applies. The radius comment stays beside the offset computation, because its arithmetic still holds. The TreeSet import becomes TreeMap and Map. The constructor signature and the window behaviour are unchanged, so the existing new DiagramViewer(spec) calls from PiercingExt and the test still compile and open the same window.

A test is awkward for a Swing frame, but the parts that matter are easy to state. A curve of two overlapping discs gets exactly one label, placed outside its own area. A single-disc curve keeps the old label point. The hue order still matches the sorted labels. The label-point helper could be lifted out later if it needs direct coverage.

@@ -1,8 +1,8 @@
 /*
  * Builds a piercing construction from a description and shows it: the union of all shape areas
  * gives a bounding box, and an anonymous panel, translated so the box starts at the margin,
- * outlines each disc. Labels are ranked in a sorted set so that each curve's hue comes from its
- * rank.
+ * fills and outlines each curve, the union of the discs that carry its label. Curves are kept in
+ * a sorted map so that each curve's hue comes from the rank of its label.
  */
 package euler.PiercingExt;
 
@@ -17,15 +17,16 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
  * A window, titled with a description, showing the piercing construction
- * of it: each curve's discs outlined in the curve's own colour, with the
- * label beside them.
+ * of it: each curve, the union of its discs, lightly filled and outlined
+ * in the curve's own colour, with its label written once just outside it.
  */
 public class DiagramViewer extends JFrame {
 
@@ -38,10 +39,17 @@
         super(spec);
         final ArrayList<LabeledShape> shapes = new PiercingExt(spec).getConstruction().getShapes();
         Area all = new Area();
-        final TreeSet<String> labels = new TreeSet<String>();
+        // Each curve is the union of the discs that carry its label; the map keeps the labels
+        // sorted so that a curve's hue comes from its rank.
+        final TreeMap<String, Area> curves = new TreeMap<String, Area>();
         for (LabeledShape ls : shapes) {
             all.add(ls.getArea());
-            labels.add(ls.getLabel());
+            Area curve = curves.get(ls.getLabel());
+            if (curve == null) {
+                curve = new Area();
+                curves.put(ls.getLabel(), curve);
+            }
+            curve.add(new Area(ls.getDisc().getShape()));
         }
         final Rectangle box = all.getBounds();
         JPanel panel = new JPanel() {
@@ -50,19 +58,50 @@
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.translate(MARGIN - box.x, MARGIN - box.y);
-                ArrayList<String> order = new ArrayList<String>(labels);
+                // Fill every curve first so that no fill hides another curve's outline.
+                for (Map.Entry<String, Area> e : curves.entrySet()) {
+                    Color c = curveColor(e.getKey());
+                    g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 50));
+                    g2.fill(e.getValue());
+                }
+                for (Map.Entry<String, Area> e : curves.entrySet()) {
+                    g2.setColor(curveColor(e.getKey()));
+                    g2.draw(e.getValue());
+                    double[] at = labelPoint(e.getKey(), e.getValue());
+                    g2.drawString(e.getKey(), (float)at[0], (float)at[1]);
+                }
+            }
+
+            /** The colour of the curve with the given label. */
+            private Color curveColor(String label) {
+                // With labels a, b, c the curve b gets hue 1/3.
+                float hue = (float)curves.headMap(label).size() / curves.size();
+                return Color.getHSBColor(hue, 0.9f, 0.8f);
+            }
+
+            /**
+             * Where to write the label of a curve: the 45-degree point of the first of its discs
+             * whose point lies outside the curve, or of its first disc if there is none.
+             */
+            private double[] labelPoint(String label, Area curve) {
+                double[] first = null;
                 for (LabeledShape ls : shapes) {
+                    if (!ls.getLabel().equals(label)) {
+                        continue;
+                    }
                     Disc d = ls.getDisc();
-                    // With labels a, b, c the curve b gets hue 1/3; shapes with the same label
-                    // share a colour.
-                    float hue = (float)order.indexOf(ls.getLabel()) / order.size();
-                    g2.setColor(Color.getHSBColor(hue, 0.9f, 0.8f));
-                    g2.drawPolygon(d.getShape());
                     // The radius times sqrt(0.5) reaches the disc's 45-degree point: radius 20
                     // gives 14, so the label sits at (x+17, y-17), just outside the outline.
                     int offset = (int)Math.round(d.getRadius() * Math.sqrt(0.5));
-                    g2.drawString(ls.getLabel(), d.getX() + offset + 3, d.getY() - offset - 3);
+                    double[] at = {d.getX() + offset + 3, d.getY() - offset - 3};
+                    if (!curve.contains(at[0], at[1])) {
+                        return at;
+                    }
+                    if (first == null) {
+                        first = at;
+                    }
                 }
+                return first;
             }
         };
         panel.setBackground(Color.WHITE);
